Today a custom marking icon for the tailored PC is looked up only by whatever follows the last underscore of the Cobblemon marking texture. Two marking textures that end in the same final word therefore share one custom icon. A resource pack cannot give each of them its own picture.

Resource packs should be able to supply an icon under the full marking name after the marking prefix. The short name should keep working as a fallback, and the original icon should remain the last resort. Existing packs that use the short names must look exactly as they do now.

The wrapped blitk call in the marking button swaps the texture only while a tailored layout is loaded and the current screen is the PC. The swapped texture comes from sc$simbolo. That method checks that the path contains "summary/icon_marking_", takes everything after the last underscore of the whole path (extension included), and builds sc_menus:"textures/gui/pc/marca_" plus that suffix. If the resource manager has the resource it is used; otherwise the original is kept. The result, hit or miss, goes into sc$marcas so the lookup happens only once per generation.

The weakness is the last-underscore rule. For "textures/gui/summary/icon_marking_star.png" it gives "marca_star.png", which is what the comment promises. But any marking name that itself contains an underscore collapses to its final word. A path ending in "icon_marking_star_active.png" maps to "marca_active.png", and so does every other marking that ends in "_active.png". A pack author can only ever supply one shared picture for all of them, and has no way to tell them apart.

I want a two-step lookup. The first candidate uses the whole name after the marking prefix, so the example above tries "marca_star_active.png". The second candidate is the current short form, "marca_active.png". If neither exists, the original texture stays. The more specific name must come first, because the short name is exactly the ambiguous one. The short name stays as a fallback so packs built for the current behaviour keep working unchanged.

I could instead make the full name the only lookup. That would silently break any pack already shipping "marca_active.png"-style files for such markings, and the task asks that those keep looking the same. I could also just ignore any underscore-containing name. That would drop icons that work today. The candidate chain is the smallest change that adds the option without taking anything away.

To find the name after the prefix I need the prefix's position, not only a contains test. So the literal becomes a @Unique constant, PREFIJO, and indexOf replaces contains. A negative index means the same as the old failed contains, and the texture is returned untouched. The candidates come from a small helper, sc$sufijos. It returns the full name, plus the part after its last underscore when that differs. Taking the last underscore inside the name gives the same result as taking it on the whole path: the prefix ends in an underscore, so the last underscore in the path is either inside the name or is the prefix's own one. In that second case the short form equals the full name. The helper then returns a single candidate, so a plain "icon_marking_star.png" still costs exactly one resource lookup, as now.

For that plain case the old and new results are identical: sc_menus:"textures/gui/pc/marca_star.png" if present, else the original. For "icon_marking_star_active.png", the present code checks only "marca_active.png". The new code checks "marca_star_active.png" first, then "marca_active.png", then falls back to the original. Because sc$marcas caches the final answer, the second lookup happens at most once per texture per HdPorEscala generation. The caching comments in sc$marca stay true: misses still store tex itself. The first call inside the PC still clears the cache. This holds unless generacion() itself returns -1.

The comment above the old lookup describes only the last-underscore rule, so it has to be rewritten to describe both candidates and their order. The Spanish class comment also gains a mention that the full marking name is tried first. The helper returns List.of, so java.util.List needs importing. Nothing public changes. The method names, the cache and the injection target are the same, and the mixin still requires nothing, so a missing target still leaves icons alone.

A test should pin down a few cases. A path without the prefix returns the original with no lookup. A name without an inner underscore produces one candidate equal to today's. A name with an inner underscore resolves to the full-name texture when it exists, and to the short one when only that exists. When neither is present the original comes back and is cached.

@@ -7,6 +7,7 @@
 import es.fentario.menus.PcAMedida;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -18,7 +19,10 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** En el PC a medida, los iconos de marca del botón pasan a las texturas propias si existen. */
+/**
+ * En el PC a medida, los iconos de marca del botón pasan a las texturas propias si existen,
+ * probando primero el nombre completo de la marca y después su forma corta.
+ */
 @Pseudo
 @Mixin(targets = "com.cobblemon.mod.common.client.gui.summary.widgets.MarkingButton", remap = false)
 public abstract class PcAMedidaMarcasMixin {
@@ -33,6 +37,10 @@
                     + "Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;"
                     + "Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;"
                     + "Ljava/lang/Number;ZFILjava/lang/Object;)V";
+
+    /** Prefijo de las rutas de marca; lo que le sigue es el nombre completo de la marca. */
+    @Unique
+    private static final String PREFIJO = "summary/icon_marking_";
 
     /** Caché de textura original a textura de marca; se vacía cuando cambia la generación de HdPorEscala. */
     @Unique private static final Map<class_2960, class_2960> sc$marcas = new HashMap<>();
@@ -79,13 +87,26 @@
     private static class_2960 sc$simbolo(class_2960 tex) {
         String p = tex.method_12832();
         // Any path without this prefix keeps its texture.
-        if (!p.contains("summary/icon_marking_")) return tex;
-        // The suffix is whatever follows the last underscore, extension included:
-        // "textures/gui/summary/icon_marking_star.png" becomes
-        // sc_menus:"textures/gui/pc/marca_star.png".
-        class_2960 nueva = class_2960.method_60655("sc_menus",
-                "textures/gui/pc/marca_" + p.substring(p.lastIndexOf('_') + 1));
-        // Falls back to the original when the resource manager has no such resource.
-        return class_310.method_1551().method_1478().method_14486(nueva).isPresent() ? nueva : tex;
+        int i = p.indexOf(PREFIJO);
+        if (i < 0) return tex;
+        // The first candidate keeps the whole name after the prefix, extension included:
+        // "textures/gui/summary/icon_marking_star_active.png" tries
+        // sc_menus:"textures/gui/pc/marca_star_active.png" first, then only what follows the
+        // last underscore, sc_menus:"textures/gui/pc/marca_active.png".
+        // "icon_marking_star.png" has a single candidate, sc_menus:"textures/gui/pc/marca_star.png".
+        for (String sufijo : sc$sufijos(p.substring(i + PREFIJO.length()))) {
+            class_2960 nueva = class_2960.method_60655("sc_menus", "textures/gui/pc/marca_" + sufijo);
+            // The first candidate the resource manager has wins.
+            if (class_310.method_1551().method_1478().method_14486(nueva).isPresent()) return nueva;
+        }
+        // Falls back to the original when the resource manager has none of them.
+        return tex;
+    }
+
+    /** Sufijos a probar, del más específico al más corto, sin repetidos. */
+    @Unique
+    private static List<String> sc$sufijos(String nombre) {
+        String corto = nombre.substring(nombre.lastIndexOf('_') + 1);
+        return corto.equals(nombre) ? List.of(nombre) : List.of(nombre, corto);
     }
 }
